The focus path of this runnable is hard to follow and risky to change. It is one long if/else chain in `run()` built on bare numbers for both the incoming focus change and the resulting focus state. The null-check-and-update-player sequence is copied three times with only two arguments differing. Values -3 and -2 share a branch and are then split apart again inside it. I want this path rewritten so that each focus change reads as its own case, with named values and one shared player update. Every observable step and its order must stay exactly as today.

Today `run()` switches on `kind`. Kind 0 hands `value` to a `FontCallback` as a failure code. Every other kind casts `target` to `FocusListener`, takes its `manager`, and walks an if/else chain on the value. A value of 1 sets state 2 and then updates the player with 1 and 1. A value of -1 updates the player with -1 and 2, abandons focus and sets state 1. A value of -2 updates the player with 0 and 1 and sets state 3. A value of -3 sets state 4 only. Anything else goes to `Strings.logValue` with the "Unknown focus change type: " prefix.

The logic is correct, but its shape hides it. Each branch repeats the same four steps with its own local names (`control`, `lossControl`, `transientControl`): read `manager.control`, skip if it is null, take `control.player`, and call `updatePlayWhenReady` with the player's own current `getPlayWhenReady()` in the middle. Only the first and last arguments change. The -3 and -2 case is worse. The two values are joined in one condition and then split again by `change != -2`. That is why the comment has to explain that -3 reaches that branch but skips the player update. The numbers 1 to 4 for states and 1, -1, -2, -3 for changes appear with no names, so a reader has to work out from context which state means what.

I plan to keep `run()` as the dispatcher and move the focus handling into a private static method that takes the manager and the change value. That method switches on the value. Each case is then a flat list of the steps for that change, and the default case keeps the existing log call with the same text and tag. The repeated player sequence becomes one private helper. It reads `manager.control`, returns early when it is null, and otherwise calls `updatePlayWhenReady` with the given first and last arguments around the current play-when-ready flag.

I considered leaving the chain in place and only pulling out the helper. That would still leave the -3/-2 branch tangled and the numbers unnamed, so most of the readability problem would remain. A table-driven approach, mapping each change to a state and a player command, does not fit either. The steps differ in kind as well as value: only loss abandons focus, gain sets the state before touching the player while the losses set it after, and ducking skips the player entirely. A switch with one case per change expresses this best.

The change values and the states get private constants. The names follow what the code does with each value: gain leads to a focused state, full loss abandons focus, the transient loss pauses, and the -3 case is the duckable transient loss. Kind 0 also gets a constant so that `case 0:` stops being a bare number, and the public doc on `kind` names it. The constants are private, so no caller can depend on them. The public fields, the constructor and its odd argument order stay untouched. Java allows negative compile-time constants as case labels, so the switch works directly on -1, -2 and -3.

Order is what most needs preserving. For gain, `setFocusState(2)` still comes before the player update. For full loss, the player update still precedes `abandonFocus()`, which precedes `setFocusState(1)`. For the transient loss, the update still precedes `setFocusState(3)`. The duck case still calls only `setFocusState(4)`. When `manager.control` is null, the helper returns without touching anything, and the caller continues with its state change. This matches the current branches, which each guard the update and still change the state. The gain branch used to return from inside the null check. Under the new code it simply falls to the end of the case, which has the same effect. The player's arguments stay (1, flag, 1), (-1, flag, 2) and (0, flag, 1).

Two example inputs show that nothing changes. With kind 5 and value -3, the current code enters the combined branch, sees `change != -2` and sets state 4. The new code hits the duck case and sets state 4, with no player call in either version. With kind 5, value -1 and a manager whose control is null, the current code skips the update, abandons focus and sets state 1. The new helper returns at once, and the case then abandons focus and sets state 1. A value such as 7 logs "Unknown focus change type: " with 7 and "AudioFocusManager" in both versions.

The font path is unchanged apart from the named case label. A `target` of the wrong type still throws `ClassCastException` from the same cast, so the doc on `kind` stays true and needs only the constant name. The class comment describes behaviour rather than structure, and it remains accurate.

A test should use a recording `FocusManager` and `PlayerImpl` to pin down the exact call sequence for each of 1, -1, -2 and -3, both with and without a control. It should also check that an unknown value only logs and leaves the state alone, and that kind 0 forwards the value to `notifyFailure` unchanged.

@@ -18,9 +18,22 @@
 import support.Strings;
 
 public final class AudioFocusRunnable implements Runnable {
+    /** Kind that routes the value to a FontCallback as a failure code. */
+    private static final int KIND_FONT = 0;
+
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
+    private static final int STATE_NO_FOCUS = 1;
+    private static final int STATE_HAVE_FOCUS = 2;
+    private static final int STATE_LOSS_TRANSIENT = 3;
+    private static final int STATE_LOSS_TRANSIENT_DUCK = 4;
+
     /**
-     * 0 selects the font path and any other value the focus path, so target must be of the
-     * matching type or run throws ClassCastException.
+     * KIND_FONT (0) selects the font path and any other value the focus path, so target must be
+     * of the matching type or run throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -38,51 +51,51 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT:
                 ((FontCallback) this.target).notifyFailure(this.value);
                 return;
             default:
-                FocusManager manager = ((FocusListener) this.target).manager;
-                int change = this.value;
-                if (change == 1) {
-                    manager.setFocusState(2);
-                    PlayerControl control = manager.control;
-                    if (control != null) {
-                        PlayerImpl player = control.player;
-                        // The current play-when-ready flag is passed back unchanged, so only the
-                        // other two arguments differ between the branches.
-                        player.updatePlayWhenReady(1, player.getPlayWhenReady(), 1);
-                        return;
-                    }
-                    return;
-                } else if (change == -1) {
-                    PlayerControl lossControl = manager.control;
-                    if (lossControl != null) {
-                        PlayerImpl lossPlayer = lossControl.player;
-                        // The player is updated before focus is abandoned and the state is set to
-                        // 1.
-                        lossPlayer.updatePlayWhenReady(-1, lossPlayer.getPlayWhenReady(), 2);
-                    }
-                    manager.abandonFocus();
-                    manager.setFocusState(1);
-                    return;
-                } else if (change == -3 || change == -2) {
-                    // Value -3 reaches here and skips the player update, only recording state 4.
-                    if (change != -2) {
-                        manager.setFocusState(4);
-                        return;
-                    }
-                    PlayerControl transientControl = manager.control;
-                    if (transientControl != null) {
-                        PlayerImpl transientPlayer = transientControl.player;
-                        transientPlayer.updatePlayWhenReady(0, transientPlayer.getPlayWhenReady(), 1);
-                    }
-                    manager.setFocusState(3);
-                    return;
-                } else {
-                    Strings.logValue("Unknown focus change type: ", change, "AudioFocusManager");
-                    return;
-                }
+                applyFocusChange(((FocusListener) this.target).manager, this.value);
+                return;
         }
     }
+
+    private static void applyFocusChange(FocusManager manager, int change) {
+        switch (change) {
+            case FOCUS_GAIN:
+                manager.setFocusState(STATE_HAVE_FOCUS);
+                updatePlayer(manager, 1, 2 - 1);
+                return;
+            case FOCUS_LOSS:
+                // The player is updated before focus is abandoned and the state is recorded.
+                updatePlayer(manager, -1, 2);
+                manager.abandonFocus();
+                manager.setFocusState(STATE_NO_FOCUS);
+                return;
+            case FOCUS_LOSS_TRANSIENT:
+                updatePlayer(manager, 0, 1);
+                manager.setFocusState(STATE_LOSS_TRANSIENT);
+                return;
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking leaves the player untouched and only records the state.
+                manager.setFocusState(STATE_LOSS_TRANSIENT_DUCK);
+                return;
+            default:
+                Strings.logValue("Unknown focus change type: ", change, "AudioFocusManager");
+                return;
+        }
+    }
+
+    /**
+     * Passes the two arguments to the manager's player around its current play-when-ready flag,
+     * which goes back unchanged. Does nothing when the manager has no control.
+     */
+    private static void updatePlayer(FocusManager manager, int first, int last) {
+        PlayerControl control = manager.control;
+        if (control == null) {
+            return;
+        }
+        PlayerImpl player = control.player;
+        player.updatePlayWhenReady(first, player.getPlayWhenReady(), last);
+    }
 }
